The font list renderer only copes with row arrays that are exactly as expected. If an array has fewer than three elements, has no string as its name, or holds something unexpected in the sample or font position, an exception escapes and the list stops painting. An entry whose sample is null fails too, or shows the word "null".

Such rows should show whatever is usable: the name alone if the sample is unusable, the theme default font if the font is unusable, and a blank row if there is no name. Well-formed rows must look as they do now.

The method getListCellRendererComponent turns a row value into the fields that painting uses later. It already has a lenient side: a null value or a value of some unrelated type gives an empty label, and the javadoc promises this. Once the value is an Object[], though, the leniency ends. The array branch indexes positions 0, 1 and 2 without looking at the length and casts each element without looking at its type.

That matters more here than in an ordinary method, because a JList calls its renderer while it computes cell sizes and while it paints. An exception thrown for one row is not confined to that row: it leaves the list's own layout or paint pass, so the rows after it are not handled either. One bad entry can therefore spoil the whole font list, which is out of proportion to a missing sample.

Take the value {"Serif", "AaBb"}, an array with a name and a sample but no third element. Under the present lines, indexOf finds no carriage return, so text becomes "Serif" and sampleString becomes "AaBb". A new FormatState is stored, and then line[2] throws ArrayIndexOutOfBoundsException. With the new lines the missing element reads as null, the font resolves to the theme default, and the row ends up with the name "Serif" and the sample "AaBb".

The present failure also leaves the shared instance half updated. In that example the name and sample belong to the new row while fontDesc still belongs to whichever row was parsed before. Nothing should paint from that state in normal use, but it is another reason to make the array branch run to its end.

The second weakness is how the kind of entry is decided. The code treats a carriage return in the name as proof that the second element is an EscapedText, and its absence as proof that it is a String. Take {"Serif\r1", "AaBb", null}: the carriage return is at index 5, text becomes "Serif", and the cast of "AaBb" to EscapedText throws ClassCastException. The reverse mismatch, an EscapedText under a name without a carriage return, fails on the cast to String.

I want the element's own type to decide how it is read, and the carriage return to decide only where the name ends. For every row that works today the two rules agree, since a successful cast of a non-null element already implies the type, and a null sample under a name without a carriage return draws nothing either way. For the mismatched pairs, the new rule yields a sensible row: the example above shows "Serif" with "AaBb" as its sample. An element that is neither type gives no sample and no path, so only the name remains.

The simplest alternative is to wrap the array branch in a try block and fall back to an empty label. I do not like it, because it throws away a good name when only the font is wrong, and it would also hide genuine faults inside the font conversion. Rejecting any array whose length is not three is similarly blunt. It drops the name of a two-element row and says nothing about wrong types.

So each position gets its own fallback. A missing or wrong font behaves as a null font already does in the present code, which uses ThemeManager.defaultFont. I keep that meaning rather than inventing another one. A missing or wrong sample becomes the empty string, with an empty path beside it, which is the state the method sets up before it parses anything.

The name needs a different decision. Without a string at position 0 there is no entry to identify, and a sample floating alone in the list would tell the user nothing. I return before reading the rest, so the row is blank, the same outcome the javadoc gives for an unsupported value. An empty string is a different case: it is a valid String, it is accepted today, and its sample and font must still be read.

Leaving early means fontDesc, fs and isVML keep the values of an earlier row. The existing comment explains why that is harmless: paintSample ignores them when sample and path are empty, and both have just been cleared. I rely on that rule for nameless rows, so the comment should say so, because a later reader might otherwise remove the clearing as redundant.

There is one quieter case inside EscapedText. The present line passes getSample() straight to String.valueOf. If the getter returns null, the result depends on its declared type: for an object type it is the four-letter text "null", which would be drawn as a sample, and for a char array the call throws. I test the value through an Object variable first, then call String.valueOf on the getter itself, so overload selection for non-null samples stays exactly what it is today. The second getter call is slightly clumsy but probably costs nothing. A null path is turned into an empty one for consistency with the cleared state.

I put the parsing into a few private methods next to the renderer method rather than stacking more conditions in the branch, which is already nested three deep. One reads the row, one cuts the name, one reads the sample, one resolves the font, and a small static one fetches an element or null. Named positions replace the bare numbers, so the contract in the javadoc and the code can be compared easily. The public signature stays the same, and a plain String value still goes to the label whole, carriage return included, because changing that would alter a result nobody asked about.

A caller notices the change only where it used to get an exception or a stray "null". Whoever builds the rows probably supplies the full three elements already, so I expect no visible difference in the ordinary list. The cost is that a wrongly built row no longer announces itself with a stack trace. For a renderer I accept that, since the missing sample remains visible to anyone looking at the list.

A test should call getListCellRendererComponent with a plain JList and check getText on the result. Useful values are an empty array, a one-element array, a null name, a numeric name, both mismatched name and sample pairs, and a font position holding a String. The same instance should then render a well-formed row followed by a nameless one, to pin down that nothing of the first row's sample survives. Painting into a BufferedImage would cover the default font fallback, and well-formed rows with and without a carriage return should be included to prove that their names are cut as before.

@@ -4,7 +4,8 @@
  * image path and font descriptor, and stores them in fields that paint and paintSample then read.
  * Because one instance serves every row, some fields are reset on each call. A row with a loadable
  * image path shows the image; otherwise a non-empty sample is drawn as characters in the row's
- * font.
+ * font. A row array that is too short or holds an unexpected type must not stop the list from
+ * painting, so each element is checked on its own and the usable ones are still shown.
  */
 package app.ui.fontlist;
 
@@ -34,15 +35,29 @@
  */
 public class FontItemRenderer extends MnemonicLabel implements ListCellRenderer {
 
+    // Positions of the elements in a row array.
+    private static final int NAME_INDEX = 0;
+    private static final int SAMPLE_INDEX = 1;
+    private static final int FONT_INDEX = 2;
+
     private byte alignment = 0;// 对齐方式
     private FontDescriptor fontDesc;// 字体
 
     private FormatState fs;
 
+    /**
+     * Name of the current row, empty when the row value holds no usable name.
+     */
     private String text;
 
+    /**
+     * Sample of the current row, empty when the row value holds no usable sample.
+     */
     private String sampleString;
 
+    /**
+     * Image path of the current row, empty unless the row holds an EscapedText with a path.
+     */
     private String path;
 
     private boolean isVML;
@@ -58,7 +73,9 @@
 
     /**
      * value may be an Object[] of name, EscapedText or sample String, and EmoFont or null, or a
-     * plain String name; any other value renders an empty label.
+     * plain String name; any other value renders an empty label. In an array, a missing or
+     * unexpected sample leaves the name alone, a missing or unexpected font counts as null, and
+     * a missing or unexpected name renders an empty label without a sample.
      */
     public Component getListCellRendererComponent(JList list, Object value,
                                                   int index, boolean isSelected, boolean cellHasFocus) {
@@ -74,38 +91,13 @@
         this.text = "";
         // Clearing these keeps a previous row's sample or image from showing; fontDesc, fs and
         // isVML are not reset, but paintSample ignores them when sample and path are empty.
+        // Array rows without a usable name rely on this as well.
         this.sampleString = "";
         this.path = "";
 
         if (value != null) {
             if (value instanceof Object[]) {
-                Object[] line = (Object[]) value;
-
-                int id = -1;
-                // A carriage return in the name marks an entry whose second element is an
-                // EscapedText; the name is the part before it, and the path, sample and VML flag
-                // come from that object.
-                if ((id = ((String) line[0]).indexOf("\r")) > -1) {
-                    this.text = ((String) line[0]).substring(0, id);
-                    EscapedText et = (EscapedText) line[1];
-                    this.path = et.getPath();
-                    this.sampleString = String.valueOf(et.getSample());
-                    this.isVML = et.isVML();
-
-                } else {
-                    this.text = (String) line[0];
-                    this.sampleString = (String) line[1];
-
-                }
-
-                this.fs = new FormatState();
-                if (line[2] != null) {
-                    this.fontDesc = FontUtil.toDescriptor((EmoFont) line[2]);
-                } else {
-                    // A null font falls back to the theme default, so the sample branch still has
-                    // a descriptor.
-                    this.fontDesc = FontUtil.toDescriptor(ThemeManager.defaultFont);
-                }
+                readRow((Object[]) value);
             } else if (value instanceof String) {
                 this.text = (String) value;
             }
@@ -117,6 +109,74 @@
         setText(this.text);
 
         return this;
+    }
+
+    /**
+     * Fills the row fields from an array value. The caller has already cleared text, sample and
+     * path, so returning early leaves an empty row.
+     */
+    private void readRow(Object[] line) {
+        Object name = elementAt(line, NAME_INDEX);
+        if (!(name instanceof String)) {
+            // A sample without a name would not identify any font, so the row stays empty.
+            return;
+        }
+        this.text = readName((String) name);
+        readSample(elementAt(line, SAMPLE_INDEX));
+        this.fs = new FormatState();
+        this.fontDesc = readFont(elementAt(line, FONT_INDEX));
+    }
+
+    /**
+     * Returns the element at index, or null when the array is too short to have one.
+     */
+    private static Object elementAt(Object[] line, int index) {
+        return index < line.length ? line[index] : null;
+    }
+
+    /**
+     * The name ends at the first carriage return, which entries with an EscapedText carry.
+     */
+    private static String readName(String name) {
+        int id = name.indexOf("\r");
+        return id > -1 ? name.substring(0, id) : name;
+    }
+
+    /**
+     * Reads the sample by its own type, not by the carriage return in the name, so that a name
+     * and a sample that do not match still give a usable row.
+     */
+    private void readSample(Object sample) {
+        this.sampleString = "";
+        this.path = "";
+        this.isVML = false;
+
+        if (sample instanceof EscapedText) {
+            EscapedText et = (EscapedText) sample;
+            if (et.getPath() != null) {
+                this.path = et.getPath();
+            }
+            // Checked first, because String.valueOf would turn a null sample into the text
+            // "null" or fail on it, depending on the declared type.
+            Object content = et.getSample();
+            if (content != null) {
+                this.sampleString = String.valueOf(et.getSample());
+            }
+            this.isVML = et.isVML();
+        } else if (sample instanceof String) {
+            this.sampleString = (String) sample;
+        }
+    }
+
+    /**
+     * A null or unexpected font falls back to the theme default, so the sample branch still has
+     * a descriptor.
+     */
+    private static FontDescriptor readFont(Object font) {
+        if (font instanceof EmoFont) {
+            return FontUtil.toDescriptor((EmoFont) font);
+        }
+        return FontUtil.toDescriptor(ThemeManager.defaultFont);
     }
 
     @Override
